The shotgun fires a single bullet with no inaccuracy, so in play it behaves like a precise long-range rifle rather than a shotgun. A release should fire a scatter of pellets. One pellet should still fly straight with today's damage and knockback. The others should spread around it, hit for less, and disappear after a short distance so the spread stays close-range. One shot must still cost one ammo and one point of durability. Extra pellets must never turn into pickable arrows, and the burst must not leave long-lived entities behind.

Today a release of the shotgun in func_77615_a builds exactly one EntityArrowCustom. It shoots it along the look vector with speed power * 2 = 6 and an inaccuracy of 0, then marks it silent and critical. It sets damage to 10 and knockback to 2, damages the gun by one, plays the fire sound, handles pickup and ammo, and spawns that one entity. Nothing about the result is scattered. Every shot lands exactly where the crosshair points, and the only limit on range is the entity landing, at which point func_70071_h_ removes it because field_70254_i is set. The item is named and sold as a shotgun, but its shot is a single precise long-range projectile.

What is wanted is a burst. I keep the existing bullet as the centre pellet with the same speed, inaccuracy 0, damage 10 and knockback 2, and add PELLET_COUNT - 1 scattered pellets around it. Keeping the centre pellet identical matters for two reasons. The gun's aimed feel does not change for a player who relies on the crosshair. Also, the program already reads the first entity in the world's entity list after a release and casts it to EntityArrowCustom. If I spawn the centre pellet first, that entity is still the same straight, full-damage bullet.

The scatter itself does not need any new maths. The fifth argument of func_70186_c is an inaccuracy that the arrow code already feeds into its random offset of the direction. The present call passes 0 there. Passing PELLET_SPREAD for the extra pellets gives each a slightly different heading drawn from the entity's own random source. I considered rotating the look vector by hand with random yaw and pitch offsets from field_77697_d. That duplicates what the shooting call already does, and it would be easy to get the axes wrong. I set PELLET_SPREAD to 8.0 as a moderate cone and keep it a named constant so it can be tuned.

Building several pellets would repeat the seven lines of entity setup several times. I pull that setup into one private helper, createPellet. It takes the world, the player, the power, the inaccuracy, the damage and the knockback, and it returns a ready but not yet spawned entity. The centre pellet is createPellet(world, entity, power, 0, 10, 2), which reproduces today's calls exactly. Each scattered pellet is createPellet with PELLET_SPREAD, PELLET_DAMAGE and knockback 0. Knockback 2 on six pellets would fling a target much harder than the current shot. Leaving the extras without knockback keeps the push the same as today. PELLET_DAMAGE is 4.0, so a scattered pellet is clearly weaker than the centre one.

Pickup needs care. The existing creative branch sets the centre pellet to CREATIVE_ONLY. Outside creative, the centre pellet keeps whatever the arrow constructor gives a player-shot arrow, which is probably the allowed status. I leave that as it is. For the scattered pellets, I set field_70251_a to DISALLOWED in every mode. Several pellets reaching the same mob in the same tick will probably mostly be refused by its hurt cooldown once the centre pellet has landed. A refused arrow bounces off, and if it is allowed to be picked up it can drop an arrow item. With five extra pellets per shot that would become a steady source of free arrows, so the extras must never be collectable. The comment above the creative branch talks about "the bullet" and would become misleading, so I reword it to say it concerns the centre pellet and that the scattered ones stay DISALLOWED.

A shotgun spread that flies as far as the centre bullet is not really a shotgun. The entity is also registered with tracker interval 1 and velocity updates on, so each extra live pellet is sent to clients every tick. Multiplying entities per shot multiplies that traffic, which is a second reason not to let the extras fly until they land. I give EntityArrowCustom an optional lifetime in ticks, with 0 meaning no limit, plus an age counter. The overridden func_70071_h_ still removes the entity when field_70254_i is set. Otherwise, if a lifetime is set and the incremented age reaches it, the entity removes itself through the same func_72900_e call. The scattered pellets get PELLET_LIFETIME = 4. The centre pellet and any entity built through the public constructors keep lifetime 0, so their behaviour is unchanged.

For an example with the present lines, one release in survival with one stack of ammo gives one entity in the world. It has speed 6, inaccuracy 0, damage 10 and knockback 2. It keeps flying until it sticks, loses one ammo, and costs the gun one durability. With the new lines, the same release gives six entities. The first is that same bullet. The next five have speed 6, inaccuracy 8.0, damage 4.0 and no knockback, are DISALLOWED for pickup, and have a lifetime of 4. Each moves at most 6 blocks per tick and, after its fourth tick, removes itself. So a scattered pellet covers roughly 24 blocks at most, probably a little less because of the arrow's own drag. Ammo consumption and the single func_77972_a(1, entity) stay exactly as before. One shot costs one ammo and one durability regardless of the pellet count, and I say so in a comment next to the durability call.

The sound is played once per shot, as now. Its pitch formula still uses power, and power is still 3.0. The existing comment about the pitch range of about 2.17 to 2.5 remains true, so I keep that part and only rewrite the half describing speed and inaccuracy. Spawning stays inside the existing !world.field_72995_K check. The centre pellet is spawned first and then the scattered array in index order, which keeps the centre pellet at the head of the entity list.

Lifetime is only set on the server instance. The client copy created from the spawn packet has lifetime 0 and never counts down on its own. It disappears when the server removes the entity and the tracker tells the client, which with interval 1 happens promptly. I do not try to sync the lifetime. Client-side removal ahead of the server would only risk a pellet vanishing visually while it is still hitting things.

Lifetime and age are not written to the entity's saved data. If a chunk unloads during the four ticks a scattered pellet is alive, that pellet would reload with no limit and fly until it lands. That window is tiny, and not adding a new saved key keeps the entity's stored format untouched, so I accept it. The setter clamps negative values to 0, so a bad lifetime means "no limit" rather than immediate removal.

The header comment, the tracker comment and the renderer comment all describe a single bullet. I update each to talk about the centre pellet and the scattered pellets, so the descriptions stay true. The rendering itself does not change. Every pellet is drawn as the ammo-particle sprite through the same RenderSnowball registration.

A test should pin down several things. After one release, the world holds PELLET_COUNT EntityArrowCustom instances. The first one still has damage 10 and the same pickup status as today. Every other one is DISALLOWED and has getLifetime() equal to PELLET_LIFETIME. Exactly one ammo item and one point of durability are used. Separately, an entity given a lifetime of 4 and ticked four times in the air should be removed. The existing constructor-built bullet with lifetime 0 should survive any number of airborne ticks and still disappear only once it is in the ground.

@@ -1,10 +1,11 @@
 /*
- * Adds a shotgun item that fires a custom arrow entity, plus that entity type, which the client
- * draws as the flat sprite of the ammo-particle item. Using the item only makes the hand active.
- * The shot happens in func_77615_a, and only for an EntityPlayerMP on the side where field_72995_K
- * is false. That method finds the first ammo stack, spawns the projectile, plays a sound, damages
- * the gun by one and, outside creative mode, takes one ammo. The entity is registered with id 3
- * under the name entitybulletshotgun.
+ * Adds a shotgun item that fires a spread of custom arrow entities, plus that entity type, which the
+ * client draws as the flat sprite of the ammo-particle item. Using the item only makes the hand
+ * active. The shot happens in func_77615_a, and only for an EntityPlayerMP on the side where
+ * field_72995_K is false. That method finds the first ammo stack, spawns a centre pellet that flies
+ * straight plus PELLET_COUNT - 1 scattered pellets that vanish after PELLET_LIFETIME ticks, plays a
+ * sound, damages the gun by one and, outside creative mode, takes one ammo. The entity is registered
+ * with id 3 under the name entitybulletshotgun.
  */
 package net.mcreator.elementsmod;
 
@@ -47,6 +48,19 @@
 
 	public static final int ENTITYID = 3;
 
+	// Pellets fired per shot. The first one flies straight along the look vector with the old
+	// bullet settings; the rest scatter around it.
+	public static final int PELLET_COUNT = 6;
+
+	// Inaccuracy handed to func_70186_c for each scattered pellet.
+	public static final float PELLET_SPREAD = 8.0F;
+
+	// Base damage of each scattered pellet; the centre pellet keeps 10.
+	public static final double PELLET_DAMAGE = 4.0D;
+
+	// Ticks after which a scattered pellet removes itself, so the spread stays short-ranged.
+	public static final int PELLET_LIFETIME = 4;
+
 	public MCreatorShotgun(Elementselementsmod instance) {
 		super(instance, 19);
 	}
@@ -56,7 +70,8 @@
 		elements.items.add(() -> new RangedItem());
 
 		// The tracker settings are range 64, update interval 1 and velocity updates on, so clients
-		// receive bullet updates every tick.
+		// receive bullet updates every tick. Each shot spawns PELLET_COUNT of these entities, which
+		// is why the scattered ones only live for PELLET_LIFETIME ticks.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
 				.id(new ResourceLocation("elementsmod", "entitybulletshotgun"), ENTITYID).name("entitybulletshotgun")
 				.tracker(64, 1, true).build());
@@ -71,8 +86,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The bullet is drawn as the sprite of MCreatorShotgunammoparticles.item rather than as an
-		// arrow model.
+		// Every pellet, centre or scattered, is drawn as the sprite of MCreatorShotgunammoparticles.item
+		// rather than as an arrow model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball(renderManager,
 						MCreatorShotgunammoparticles.item,
@@ -80,6 +95,19 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Ticks this entity may exist before it removes itself; 0 means no limit. It is only set on
+		// the server, and the client copy relies on the server removing the entity.
+		private int lifetime = 0;
+		private int age = 0;
+
+		public void setLifetime(int ticks) {
+			lifetime = Math.max(0, ticks);
+		}
+
+		public int getLifetime() {
+			return lifetime;
+		}
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -95,9 +123,13 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// the bullet disappears once it is stuck in the ground
-			if (field_70254_i)
+			// the bullet disappears once it is stuck in the ground, and a pellet with a lifetime
+			// also disappears once it has existed for that many ticks
+			if (field_70254_i) {
 				field_70170_p.func_72900_e(this);
+			} else if (lifetime > 0 && ++age >= lifetime) {
+				field_70170_p.func_72900_e(this);
+			}
 		}
 	}
 
@@ -133,17 +165,21 @@
 				// or ammo in a slot.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// The speed passed below is power * 2 = 6 with an inaccuracy of 0. The pitch
+					// Every pellet gets the speed power * 2 = 6. The centre pellet has an inaccuracy
+					// of 0, damage 10 and knockback 2; the other PELLET_COUNT - 1 pellets use
+					// PELLET_SPREAD, PELLET_DAMAGE, no knockback and PELLET_LIFETIME. The pitch
 					// is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1), so it
 					// falls between about 2.17 (r near 1) and 2.5 (r = 0).
 					float power = 3.0f;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(10);
-					entityarrow.func_70240_a(2);
+					EntityArrowCustom entityarrow = createPellet(world, entity, power, 0, 10, 2);
+					EntityArrowCustom[] scattered = new EntityArrowCustom[PELLET_COUNT - 1];
+					for (int i = 0; i < scattered.length; i++) {
+						scattered[i] = createPellet(world, entity, power, PELLET_SPREAD, PELLET_DAMAGE, 0);
+						scattered[i].setLifetime(PELLET_LIFETIME);
+						// a scattered pellet that bounces off a target must never drop an arrow
+						scattered[i].field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+					}
+					// the gun loses one point of durability per shot, not per pellet
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so a player at x = -3.7 hears the sound at
 					// -3, not -4.
@@ -153,8 +189,9 @@
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("elementsmod:shotgunfire")), SoundCategory.NEUTRAL, 1F,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// In creative mode, no ammo is used and the bullet can only be picked up
-					// under CREATIVE_ONLY rules.
+					// In creative mode, no ammo is used and the centre pellet can only be picked
+					// up under CREATIVE_ONLY rules. The scattered pellets stay DISALLOWED in every
+					// mode, and one shot takes one ammo however many pellets it fires.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
@@ -173,10 +210,28 @@
 						}
 					}
 					if (!world.field_72995_K) {
+						// the centre pellet is spawned first, then the scattered ones in order
 						world.func_72838_d(entityarrow);
+						for (EntityArrowCustom pellet : scattered) {
+							world.func_72838_d(pellet);
+						}
 					}
 				}
 			}
+		}
+
+		// Builds one pellet shot along the player's look vector with the given inaccuracy, damage
+		// and knockback. The pellet is silent and critical; it is not spawned here.
+		private static EntityArrowCustom createPellet(World world, EntityPlayerMP entity, float power, float inaccuracy,
+				double damage, int knockback) {
+			EntityArrowCustom pellet = new EntityArrowCustom(world, entity);
+			pellet.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
+			pellet.func_174810_b(true);
+			pellet.func_70243_d(true);
+			pellet.func_70239_b(damage);
+			pellet.func_70240_a(knockback);
+			return pellet;
 		}
 
 		@Override
